On subcategory screens, the horizontal subcategory row only highlights a chip when the caller passes an explicit selected position. Screens opened straight on a subcategory key with position -1 show the row but highlight nothing, even though the key is one of the chips. On devices below Android N the row never appears for a subcategory key at all. Tapping the chip that is already on screen also restarts the whole screen for nothing.

The row should always mirror the category being shown, on every supported version, and tapping the current chip should leave the screen as it is.

When the inherited isSubcategory flag is set, onCreate asks ShowcaseViewModel for the category tree. The observer then walks the top-level entries looking for the one that owns categoryPK. A top-level entry owns the key if its own PK equals it, or if one of its direct subcategories has that PK. On the owner it sets primaryCategoryPk, calls setActionBarCategories with the owner's subcategories and refreshes the cart badge. Inside setActionBarCategories the highlighted chip and the scroll position both come straight from the inherited selectedPosition field, which in turn comes from the intent extra.

The first gap is the highlight. The only thing that decides which chip is highlighted is the number the caller passed. After a chip tap, the relaunched instance gets the tapped position, so the highlight is right. A caller that opens the screen on a second-level key with -1 gets a different result: the row appears, but no chip is highlighted. ShowcaseCategoryFragment launches exactly this way, with true and -1. Take categoryPK 57, which is the third child (index 2) of top-level category 12, with selectedPosition -1. On N and above the observer matches 12, shows its children and calls setSelectedPosition(-1) and scrollToPosition(-1). The user sees the row for 12 with nothing marked, and 57 may be scrolled out of view. The screen knows which chip it is showing but does not say so.

The second gap is the version check. The child test uses a stream, which only runs from API N. Below that, the local isSubcategory stays false, and only a top-level entry whose own PK equals categoryPK can match. For key 57 on an older device, nothing matches. setActionBarCategories is never called, the code that makes the row visible never runs, and the row stays hidden. The comment beside the check admits this. If the row is to mirror the current key, the ownership test has to work the same everywhere.

The third gap is in the tap handler. It always sets categoryPK, finishes and relaunches, even when the tap resolves to the key already on screen. The user loses the loaded list and scroll state, and sees a reload, for a tap that asked for no change.

I want one way to answer "which chip is the current key". The ownership test, the highlight and the tap guard should all use it. So I add a small index lookup, indexOfCategory, a plain loop that returns the position of a PK in a subcategory list or -1. It replaces the stream, so the Build check goes away along with the android.os.Build import, which nothing else uses. A second helper, findPrimaryCategory, walks the top-level list and returns the owner. It keeps the present rule that a later match overrides an earlier one, so the row that finally shows is the same as today. The difference is that the row is built once, with the last match, instead of being rebuilt for each match. For the same reason updateCartItemsNumber now runs once instead of once per match, which does not change what the badge shows.

For the highlight, a third helper, resolveSelectedPosition, prefers the key: if categoryPK is among the owner's subcategories, its index is the chip. Only when the key is not a child, meaning the screen is showing the parent itself, does it fall back to the inherited selectedPosition. I considered the opposite order, trusting the explicit position whenever it is in range. But after a tap the two already agree: the relaunch passes position and the tapped item's PK together. When they disagree, the key is what the product list actually loads through requestProducts, so the key is the truth. The fallback keeps today's behaviour wherever the key is the parent. After a tap that reported -1, categoryPK is primaryCategoryPk, the lookup gives -1, selectedPosition is -1, and the adapter still gets -1.

setActionBarCategories now takes the resolved position as a parameter instead of reading the field itself. That keeps the rule in one place, and it also means I do not write back into the inherited selectedPosition. The base class probably reads that field for its own purposes, and I would rather not change what it sees. Both setSelectedPosition and scrollToPosition get the resolved value, so the highlighted chip is also scrolled into view. When the value is -1 the call sequence is exactly what runs today with -1.

The tap guard computes the new key first, using the same ternary as before, and returns without finishing when that key equals categoryPK. The key decides, not the position, because both -1 and a real position can point at the current screen. For example, reverting to the parent while already on the parent gives -1 and primaryCategoryPk, which equals categoryPK. Tapping chip 2 on the key-57 screen gives 57. Either way nothing changes on screen, so there is nothing to reload. The adapter's own visual state should still agree: a repeated tap on the same position leaves the same chip marked, and a -1 while on the parent leaves none marked, which is how a parent screen looks anyway. When the key does differ, everything after the assignment stays the same: finish, startActivity with the same extras, and overridePendingTransition(0, 0).

For the examples: key 57 under 12 with -1 on an N+ device now shows 12's row with chip 2 highlighted and scrolled to, where today it shows the row unmarked. The same intent on an older device now shows the row at all, where today it shows nothing. A screen opened on key 12 with -1 behaves as today: the row for 12, no chip marked. A screen relaunched from a tap on chip 4 with key 88 highlights chip 4, as today, because 88 is at index 4. Tapping chip 4 again now does nothing, where today it restarts the activity and reloads 88.

Edge cases. A top-level entry whose PK equals the key and that also lists itself as a child would resolve to that child index. That is acceptable, because the chip then names the key on screen. A getSubcategories that returns null would fail in the new loop just as the stream fails today on N and above. I am not adding a guard for that, because it is outside this task. If the tree contains no owner at all, findPrimaryCategory returns null, primaryCategoryPk stays -1, and the row stays hidden, matching the current no-match path. The class header comment gains a sentence about the highlight and the no-op tap, and the comment that described the pre-N limitation goes away with the code it described.

No caller changes. Both createIntent overloads keep their signatures and extras, and callers that pass -1 on a subcategory screen simply get a highlighted chip where the key is a child. Tests should pin down several cases. The owner lookup must return the last of several matches, return a top-level entry by its own PK, and return null when nothing matches. resolveSelectedPosition must return the child index when the key is a child, regardless of selectedPosition, and return selectedPosition when the key is the parent. A tap that resolves to the current categoryPK must neither finish nor start an activity. On a pre-N configuration the row must become visible for a child key.

@@ -3,7 +3,9 @@
  * intent extras built by createIntent. Products are fetched through the injected presenter via the
  * requestProducts hook, which always uses the current categoryPK. When the inherited isSubcategory
  * flag is set, onCreate also loads the category tree through ShowcaseViewModel, finds the
- * top-level category that owns the current key, and shows its subcategories as a horizontal row.
+ * top-level category that owns the current key, and shows its subcategories as a horizontal row
+ * with the chip for the current key highlighted when the key is one of them. Tapping the chip
+ * that already matches the current key leaves the screen as it is.
  * Tapping an entry in that row finishes this activity and relaunches it with the new key and
  * selected position.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -101,25 +102,17 @@
 
             showcaseVM.getProductCategories().observe(this, data -> {
                 if (data != null) {
-                    for (ProductsSubcategory subcategory : data) {
-                        boolean isSubcategory = false;
-                        // Below API N the stream check is skipped and isSubcategory stays false,
-                        // so only a top-level category whose own PK equals categoryPK can match.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            isSubcategory = subcategory.getSubcategories().stream().anyMatch(
-                                    secondCategory -> secondCategory.getPK() == categoryPK
-                            );
-                        }
-
-                        // Example: if categoryPK is 57 and 57 is a child of top-level category 12,
-                        // primaryCategoryPk becomes 12 and the row shows 12's subcategories. If
-                        // more than one entry matches, each match rebuilds the row and the last
-                        // one wins.
-                        if (subcategory.getPK() == categoryPK || isSubcategory) {
-                            primaryCategoryPk = subcategory.getPK();
-                            setActionBarCategories(subcategory.getSubcategories());
-                            updateCartItemsNumber(true, this.isSubcategory);
-                        }
+                    // Example: if categoryPK is 57 and 57 is the third child of top-level
+                    // category 12, primaryCategoryPk becomes 12, the row shows 12's
+                    // subcategories and the chip at position 2 is highlighted. If more than one
+                    // entry matches, the last one wins.
+                    ProductsSubcategory primaryCategory = findPrimaryCategory(data, categoryPK);
+
+                    if (primaryCategory != null) {
+                        primaryCategoryPk = primaryCategory.getPK();
+                        List<ProductsSubcategory> subcategories = primaryCategory.getSubcategories();
+                        setActionBarCategories(subcategories, resolveSelectedPosition(subcategories, categoryPK));
+                        updateCartItemsNumber(true, this.isSubcategory);
                     }
                 }
             });
@@ -136,7 +129,11 @@
         }
     }
 
-    private void setActionBarCategories(List<ProductsSubcategory> categories) {
+    /**
+     * Shows the subcategory row with the given chip highlighted and scrolled into view; -1
+     * highlights no chip.
+     */
+    private void setActionBarCategories(List<ProductsSubcategory> categories, int highlightedPosition) {
         binding.subcategory.clSubcategories.setVisibility(View.VISIBLE);
 
         ActionBarCategoryAdapter adapter = new ActionBarCategoryAdapter<>(
@@ -149,7 +146,15 @@
                 (position, item) -> {
                     // When the adapter reports position -1, the screen reverts to
                     // primaryCategoryPk; otherwise it switches to the tapped subcategory's key.
-                    categoryPK = (position == -1) ? primaryCategoryPk : item.getPK();
+                    int newCategoryPk = (position == -1) ? primaryCategoryPk : item.getPK();
+
+                    // The row already mirrors categoryPK, so a tap that resolves to the key on
+                    // screen keeps this instance and its loaded products.
+                    if (newCategoryPk == categoryPK) {
+                        return null;
+                    }
+
+                    categoryPK = newCategoryPk;
 
                     // Instead of reloading in place, this activity finishes and a fresh instance
                     // is started with isSubcategory and subcategorySelected set to true. Passing
@@ -163,13 +168,51 @@
                 }
         );
 
-        // selectedPosition is an inherited field; it is used both to highlight the chip and to
-        // scroll the row so that chip is visible.
-        adapter.setSelectedPosition(selectedPosition);
+        // The resolved position is used both to highlight the chip and to scroll the row so that
+        // chip is visible.
+        adapter.setSelectedPosition(highlightedPosition);
 
         binding.subcategory.rvSubcategories.setLayoutManager(new LinearLayoutManager(this.getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.subcategory.rvSubcategories.setAdapter(adapter);
-        binding.subcategory.rvSubcategories.scrollToPosition(selectedPosition);
+        binding.subcategory.rvSubcategories.scrollToPosition(highlightedPosition);
+    }
+
+    /**
+     * Returns the top-level category that owns the given key, either because its own PK equals
+     * the key or because one of its direct subcategories has that PK. If more than one entry
+     * matches, the last one wins; null means no entry owns the key.
+     */
+    @Nullable
+    private ProductsSubcategory findPrimaryCategory(List<ProductsSubcategory> categories, int categoryPk) {
+        ProductsSubcategory match = null;
+        for (ProductsSubcategory category : categories) {
+            if (category.getPK() == categoryPk || indexOfCategory(category.getSubcategories(), categoryPk) != -1) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the chip to highlight. When the key is one of the subcategories its position wins;
+     * otherwise, for example when the key is the parent category itself, the inherited
+     * selectedPosition is kept.
+     */
+    private int resolveSelectedPosition(List<ProductsSubcategory> subcategories, int categoryPk) {
+        int index = indexOfCategory(subcategories, categoryPk);
+        return (index != -1) ? index : selectedPosition;
+    }
+
+    /**
+     * Returns the position of the category with the given PK in the list, or -1 if none has it.
+     */
+    private int indexOfCategory(List<ProductsSubcategory> categories, int categoryPk) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPK() == categoryPk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClickListenertToolbar() {
